A native ad placement keeps the first ad it gets for as long as its flag stays on. On the home screen and the speed test, where a user may stay for a long time, that means one ad is shown for the whole visit. Callers of those two helpers should be able to pass a `refreshMillis` interval at which the ad is swapped. The current ad must stay visible until another is ready, very short intervals must not burn through ads, and nothing should be swapped in the background. Refreshed ads should be destroyed when no longer shown. Existing calls keep today's behaviour.

The effect in rememberAdOf does one job and then finishes. It clears the state, waits out delayMillis, asks for a preload, polls until it has an ad and stores it with ad.value = got. After that nothing in the effect runs again until showAd changes, so the first ad stays up for as long as the composable does. That suits a placement seen for a few seconds. The home screen and the speed test are probably places where people linger, and there a single ad for the whole visit is a poor use of the slot.

A caller cannot get a swap cleanly today. The only lever is showAd, and flipping it off and on sets the state to null first, so the ad disappears and the placement stays empty until the next take succeeds. The interval therefore belongs inside the effect, which can hold on to the old ad while it looks for a new one. I give rememberAdOf a trailing refreshMillis with a default of 0, so any helper that does not pass it still compiles and behaves as before. Only the home and speed test helpers expose it, also as a last parameter defaulting to 0.

For the refresh itself I could reuse the one-second polling that fetches the first ad, but that loop exists because there is nothing to show yet. During a refresh there is something on screen, so there is no hurry. Each round asks for a preload straight away, waits the interval, then tries one take. If an ad is there it replaces the current one, and if not the current one stays and the next round asks for a load again. The documented contract of preload, that nothing happens when the object already holds or loads an ad, is what makes asking every round safe.

Take a home placement with refreshMillis at 60000 and an ad A already held. Without a refresh, A is stored once and stays until the flag changes or the composable leaves. With it, A appears at the same moment as before, a load is requested immediately, and after 60 seconds ad B replaces A if it has arrived. If the load has failed, A stays, a second load is requested, and the swap can happen after about 120 seconds. At no point in that sequence does the placement go blank.

An interval such as 5000 would take an ad every five seconds, which wastes inventory and is unpleasant to look at. I put a floor of 30 seconds under it, so 5000 behaves like 30000. Zero and negative values mean no refresh at all, which keeps the default and the floor from interfering with each other. The floor is my own choice of a sensible minimum, and it sits in one constant so it is easy to move.

The delay keeps running when the app goes to the background, so the loop alone would go on taking ads that nobody sees. Compose's window recomposer pauses its frame clock while the activity is stopped, so waiting for one frame after the delay holds the swap until the user is back. That costs one call and avoids bringing in a lifecycle observer.

Swapping ads also raises the question of cleanup. A NativeAd should be destroyed when it is finished with, and a long visit with refreshes would otherwise pile up several of them. Destroying the old ad right after assigning the new one would be too early, because the screen has not recomposed yet. A DisposableEffect keyed on the ad being returned disposes after the new composition is applied, which is the right moment. It also covers the flag turning off and the composable leaving.

I keep that destruction conditional on a positive refreshMillis. Today nothing here destroys an ad, and I do not want to change that for callers who never asked for a refresh. The check sits inside onDispose rather than around the effect, so an interval dropping to 0 cannot destroy an ad that is still displayed. The running loop reads the interval when it starts, just as delayMillis is read, and the KDoc should say so. Before a screen opts in, it still has to be checked that its ad view rebinds when the returned ad changes.

A test should use fake preload and take functions with a controlled clock, though rememberAdOf is private and would have to be reached some other way. It should pin down that an interval of 0 takes exactly one ad and never destroys it, and that a round without a ready ad leaves the current one in place. It should also confirm that 5000 does not swap before 30 seconds, and that a replaced ad is destroyed only after its successor is returned.

@@ -1,6 +1,7 @@
 /*
- * Seven public helpers differ only in which ad object's preload and take functions they pass to
- * rememberAdOf, which turns that object into composable state. The state is remembered across
+ * Seven public helpers pass the preload and take functions of their own ad object to
+ * rememberAdOf, which turns that object into composable state. Two of them, for the home screen and
+ * the speed test, can also swap the ad at an interval. The state is remembered across
  * recompositions. A LaunchedEffect keyed on showAd refills it, so a change of the flag cancels any
  * wait in progress and starts over.
  */
@@ -8,21 +9,31 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.delay
+
+/** The shortest time an ad stays up before a refresh; smaller intervals are raised to it. */
+private const val MIN_REFRESH_MILLIS = 30_000L
 
 /**
  * The native ad of one placement: null while showAd (the placement's flag) is false. When it turns
  * true, after delayMillis the ad object is asked to preload (nothing happens if it holds or loads
  * one) and its ad is taken, asking again each second until one is there.
+ *
+ * With refreshMillis above 0 that ad is then swapped at this interval, but never sooner than
+ * MIN_REFRESH_MILLIS, and each ad is destroyed once it is no longer shown. Otherwise the first ad
+ * stays and is not destroyed here. Like delayMillis, the interval is read when the effect starts.
  */
 @Composable
 private fun rememberAdOf(
     context: Context, showAd: Boolean, delayMillis: Long,
     preload: (Context) -> Unit, getAd: (Context) -> NativeAd?,
+    refreshMillis: Long = 0L,
 ): NativeAd? {
     // Kept across recompositions only. Leaving composition and coming back starts from null and
     // takes a fresh ad.
@@ -32,7 +43,7 @@
         ad.value = null
         if (showAd) {
             delay(delayMillis)
-            // Preload is asked only once per start. The loop then waits on that load, or on
+            // Preload is asked only once for the first ad. The loop then waits on that load, or on
             // whatever else refills the object.
             preload(context)
             var got = getAd(context)
@@ -44,9 +55,23 @@
                 got = getAd(context)
             }
             ad.value = got
+            while (refreshMillis > 0) {
+                // Asked before the wait, so the next ad has the whole interval to load.
+                preload(context)
+                delay(refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS))
+                // No frames come while the app is in the background, so no ad is spent unseen.
+                withFrameNanos { }
+                // Without a new ad the current one stays for another round.
+                getAd(context)?.let { ad.value = it }
+            }
         }
     }
-    return ad.value
+    val shown = ad.value
+    DisposableEffect(shown) {
+        // Runs after the composition without this ad is applied, so it is off screen by then.
+        onDispose { if (refreshMillis > 0) shown?.destroy() }
+    }
+    return shown
 }
 
 @Composable
@@ -54,8 +79,10 @@
     rememberAdOf(context, showAd, delayMillis, MyNativeAd::preloadNativeAd, MyNativeAd::getNativeAd)
 
 @Composable
-fun rememberHomeNativeAdState(context: Context, showAd: Boolean, delayMillis: Long = 0L): NativeAd? =
-    rememberAdOf(context, showAd, delayMillis, HomeNativeAd::preloadNativeAd, HomeNativeAd::getNativeAd)
+fun rememberHomeNativeAdState(
+    context: Context, showAd: Boolean, delayMillis: Long = 0L, refreshMillis: Long = 0L,
+): NativeAd? =
+    rememberAdOf(context, showAd, delayMillis, HomeNativeAd::preloadNativeAd, HomeNativeAd::getNativeAd, refreshMillis)
 
 @Composable
 fun rememberExitNativeAdState(context: Context, showAd: Boolean, delayMillis: Long = 0L): NativeAd? =
@@ -74,5 +101,7 @@
     rememberAdOf(context, showAd, delayMillis, SecondBoardingNativeAd::preloadNativeAd, SecondBoardingNativeAd::getNativeAd)
 
 @Composable
-fun rememberSpeedTestNativeAdState(context: Context, showAd: Boolean, delayMillis: Long = 0L): NativeAd? =
-    rememberAdOf(context, showAd, delayMillis, SpeedTestNativeAd::preloadNativeAd, SpeedTestNativeAd::getNativeAd)
+fun rememberSpeedTestNativeAdState(
+    context: Context, showAd: Boolean, delayMillis: Long = 0L, refreshMillis: Long = 0L,
+): NativeAd? =
+    rememberAdOf(context, showAd, delayMillis, SpeedTestNativeAd::preloadNativeAd, SpeedTestNativeAd::getNativeAd, refreshMillis)
